Choices ticked in the favorites filter panel stay selected even when the user closes the panel without pressing apply. The next request then sends them anyway, for example when the user only picks a sort or when a login check reloads the list. The product grid ends up filtered by something the user never confirmed.

Filter choices should count only once apply is pressed. Closing the panel, switching to sort, leaving the screen or an automatic reload should bring the ticks back to the last applied or loaded state. Applied filters must survive sorting.

The filter panel has an apply button, so a user reasonably expects that ticking an item is only a draft until apply is pressed. The present code has no notion of a draft. `request()` clears `filterRequestHashMap` and then adds the `url_parameter` of every selected item in `expandableListDetail`, and the only record of a selection is the `_isSelected` flag on the item itself. A tap on an item probably flips that flag directly, so a choice becomes eligible for the next request the moment it is made.

Closing the panel does nothing about this. `hideSortLayouts()` is the common close step for both buttons, apply and `refreshAll`, and it only hides views and resets icons. It treats a confirmed close and an abandoned close alike, which is harmless for layout but wrong for selections.

The most visible consequence comes from sorting. The sort click handler ends with `applyButton.performClick()`, and the apply listener calls `request()`. Take a group with three items whose flags are false, false, false. The user ticks the second, closes the panel, opens the sort list and picks a sort. Under the present lines the flags are false, true, false when `request()` runs, so the second item's `url_parameter` is sent along with the sort. With the new lines the close puts the flags back to false, false, false, and only the sort goes out.

The opposite case matters just as much. Suppose a group of two items was applied with flags true, false, and the user unticks the first item but closes the panel without applying. Today the flags stay false, false, so the next request silently drops a filter that the grid still reflects. After the change the flags return to true, false, and the next request keeps that filter. Simply clearing all flags on close would therefore be wrong, because it would also lose filters that the user did confirm.

So I need a record of the applied state. I keep `appliedFilterSelections`, which maps each group position to a list of booleans in item order, using the same keys as `expandableListDetail`. I considered storing the selected items themselves in a set, but `_isSelected` is mutable, and if the item class includes it in its hash code, a set would misbehave after a toggle. Plain flags by position avoid that question, and they also avoid relying on `url_parameter` being unique inside a group.

Two moments define the applied state. The first is the apply listener, which now calls `rememberAppliedFilters()` before `request()`. The second is the filters observer, which rebuilds the titles and the detail map from fresh data; the flags that arrive there become the new baseline. If the loaded items carry selected flags, those are kept, and if they carry none, the baseline is empty. An empty filter list leaves an empty baseline as well, because `rememberAppliedFilters()` clears the map before filling it.

Restoring is done by `discardUnappliedFilters()`, and the natural place for it is `hideSortLayouts()`, since the close paths already go through there. On the apply path it finds nothing to undo, because the flags have just been remembered. It notifies the adapter only when at least one flag really changed, so the extra calls cost a short pass over the items and no redraw.

Switching straight from filters to sort does not pass through `hideSortLayouts()`. The sort button swaps the visible lists in its own branch, so the discard has to happen there too, before the sort list appears. This order is essential: picking a sort goes through the apply listener, which remembers whatever is selected at that point. If the draft were still there, sorting would confirm it. I would rather keep the sort handler's use of `performClick()` than give sorting a second request path, and I leave a short comment beside it to explain why it is safe.

A login check is the remaining trigger. According to the comment on `isFirstTime`, a successful login calls `request()` once `refreshAll` has run, and that can happen while the panel is open with unconfirmed ticks. Calling the discard inside `request()`, just before the groups are gathered, covers every caller at once. The cost is that ticks in an open panel return to the applied state when such a reload starts. I accept that, because the panel then agrees with what is being requested. The apply path remembers first, so its choices are never lost this way.

Leaving the screen needs care as well. The filter items probably live in the view model and outlast the fragment's view. When a new view starts observing `filtersLiveData`, it would receive the same objects, and any draft flags on them would be taken as the baseline. Discarding in `onDestroyView` cleans the items before that can happen. If nothing has been loaded yet, the loop has no entries and the adapter is never touched, so an early teardown is safe.

Existing entry points keep their signatures. `ScreenEventObserver` still reaches the sort handler through the static `onSortLoaded`, and nothing about how sort items are loaded changes. The parameters sent for confirmed filters are built by the same gathering loop as before; only the flags it reads are now guaranteed to be applied ones.

Tests should pin down the behaviour through the request map. Ticking an item, closing with the filter button and then picking a sort should send the sort without the filter. Ticking, applying and then sorting should send both. Unticking an applied item and switching to sort should keep that filter in the request and show it ticked again. A test that recreates the view with an unconfirmed tick should find the tick gone, and one that triggers a login reload with the panel open should find no unconfirmed parameter in the map.

@@ -94,12 +94,50 @@
      * request().
      */
     private var isFirstTime = true
+    /**
+     * The selected flags of each group as they were last applied or loaded, under the same keys
+     * and in the same item order as expandableListDetail.
+     */
+    private val appliedFilterSelections = HashMap<Int, List<Boolean>>()
+
+    /**
+     * Makes the current filter selections the state that discardUnappliedFilters goes back to.
+     */
+    private fun rememberAppliedFilters() {
+        appliedFilterSelections.clear()
+        for (entry in expandableListDetail) {
+            appliedFilterSelections[entry.key] = entry.value.map { it._isSelected }
+        }
+    }
+
+    /**
+     * Puts every filter item back to its last applied or loaded state. The adapter is notified
+     * only when an item really changed.
+     */
+    private fun discardUnappliedFilters() {
+        var isChanged = false
+        for (entry in expandableListDetail) {
+            val appliedFlags = appliedFilterSelections[entry.key] ?: continue
+            entry.value.zip(appliedFlags).forEach { (item, wasSelected) ->
+                if (item._isSelected != wasSelected) {
+                    item._isSelected = wasSelected
+                    isChanged = true
+                }
+            }
+        }
+
+        if (isChanged) {
+            expandableListAdapter.notifyDataSetChanged()
+        }
+    }
 
     /**
      * Closes the whole panel and puts both icons back to their unselected images; both buttons,
-     * apply and refreshAll use it as the common close step.
+     * apply and refreshAll use it as the common close step. Filter choices that were not applied
+     * are dropped.
      */
     private fun hideSortLayouts() {
+        discardUnappliedFilters()
         filterAndSortLayout.gone()
         filtersExpandableListView.gone()
         sortListRecyclerView.gone()
@@ -186,8 +224,10 @@
             false
         }
 
-        // Builds the request from the current selections first, then closes the panel.
+        // Marks the current selections as applied and builds the request from them, then closes
+        // the panel.
         applyButton.setOnClickListener {
+            rememberAppliedFilters()
             request()
 
             hideSortLayouts()
@@ -252,6 +292,8 @@
                 expandableListTitle.add(item)
                 expandableListDetail[index] = item.items
             }
+            // Freshly loaded selections count as applied.
+            rememberAppliedFilters()
 
             expandableListAdapter.notifyDataSetChanged()
         })
@@ -319,6 +361,8 @@
             }
 
             sortAdapter.notifyDataSetChanged()
+            // The sort button has already dropped unapplied filter choices, so this click cannot
+            // apply them by accident.
             applyButton.performClick()
         }
         // Binds sort rows to FilterItemResponse items using the item_sort layout.
@@ -337,6 +381,10 @@
     private fun request() {
         if (view != null) progressBar.visibility = View.VISIBLE
         filterRequestHashMap.clear()
+
+        // A request can also start from a login result while the panel is open; choices that were
+        // not applied must not be sent then.
+        discardUnappliedFilters()
 
         // For each group, every selected item's url_parameter is added under that group's key, so
         // the map holds only current selections.
@@ -412,6 +460,8 @@
                 hideSortLayouts()
             } else {
                 if (sortListRecyclerView.visibility != View.VISIBLE) {
+                    // Leaving filter mode without apply drops the choices made there.
+                    discardUnappliedFilters()
                     applyButton.gone()
                     filterAndSortLayout.visible()
                     sortListRecyclerView.visible()
@@ -474,6 +524,13 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_favorites, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The filter items can outlive this view, and a new view takes their selected flags as
+        // applied when it loads them.
+        discardUnappliedFilters()
+        super.onDestroyView()
     }
 
     /**
